The local-printer tests only ever save one device printer on a branch, so nothing would catch a second printer replacing the first or hiding it in the list. Cover saving two printers on the same branch, both listed and both stored.

The gap comes from `fillNewPrinter`. It always navigates to `impresion` and then waits for "No hay impresoras configuradas", a message that its own comment ties to a branch without printers. Once one printer is saved, a second call would wait for a text that should no longer appear, so no test can use the helper to add another printer.

I give the helper a `primera` parameter that defaults to true. With the default, it still opens the route and waits for the empty message before tapping "Agregar impresora". With `primera = false`, it skips both and goes straight to the button, because the test is already on the list. Skipping only the wait would be a smaller change, but it would navigate to `impresion` again on top of the open screen. That adds a back stack entry and could briefly put matching labels from two screens in the semantics tree. Copying the form steps into the new test would avoid the parameter, but would leave two versions of them to maintain.

For example, take "Ticketera de Cocina" at 00:11:22:33:44:55, followed by "Ticketera de Barra" at 00:11:22:33:44:77. Today the second `fillNewPrinter` call stalls on the empty message and should end in a timeout. With `primera = false` it reaches the form, and after saving the test expects the rows "BLUETOOTH · 00:11:22:33:44:77 · 80 mm" and "BLUETOOTH · 00:11:22:33:44:55 · 80 mm".

The test has to wait for the first row before it asks for the second form, since that row shows that the app is back on the list. After the second save it checks both rows again and compares the names that `getImpresoras(1)` returns. I compare them as a set, because the DAO's ordering is not the point here. The test assumes that the "Agregar impresora" button keeps its label when the list has entries and that the form opens blank each time; both are probably true, but a run still has to confirm them.

@@ -63,12 +63,13 @@
      */
     private fun tap(label: String) = compose.onNodeWithText(label, useUnmergedTree = true).performClick()
 
-    /** On the print screen with no printers yet, opens the form and fills a device printer's name and address. */
-    private fun fillNewPrinter(nombre: String, mac: String) {
-        open("impresion")
-        // Waiting for the empty-list message makes this helper usable only while the current
-        // branch has no printers.
-        compose.waitForText("No hay impresoras configuradas")
+    /** Fills the form with a device printer's name and address; unless primera, the list must already be open. */
+    private fun fillNewPrinter(nombre: String, mac: String, primera: Boolean = true) {
+        if (primera) {
+            open("impresion")
+            // The empty-list message shows only while the current branch has no printers.
+            compose.waitForText("No hay impresoras configuradas")
+        }
         tap("Agregar impresora")
         compose.waitForText("Agregar Impresora")
         compose.onNodeWithText("Nombre de Impresora").performTextInput(nombre)
@@ -153,6 +154,19 @@
     }
 
     @Test
+    fun aSecondLocalPrinterIsListedBesideTheFirst() {
+        fillNewPrinter("Ticketera de Cocina", "00:11:22:33:44:55")
+        tap("Guardar Impresora")
+        compose.waitForText("BLUETOOTH · 00:11:22:33:44:55 · 80 mm")
+        fillNewPrinter("Ticketera de Barra", "00:11:22:33:44:77", primera = false)
+        tap("Guardar Impresora")
+        compose.waitForText("BLUETOOTH · 00:11:22:33:44:77 · 80 mm")
+        compose.waitForText("BLUETOOTH · 00:11:22:33:44:55 · 80 mm")
+        val guardadas = runBlocking(Dispatchers.IO) { app.database.impresionDao().getImpresoras(1) }
+        assertEquals(setOf("Ticketera de Cocina", "Ticketera de Barra"), guardadas.map { it.nombre }.toSet())
+    }
+
+    @Test
     fun aPrinterIsSavedAndListedUnderTheSessionsBranch() {
         // The user picks the branch on the home.
         compose.onNodeWithText("Módulos").performClick()
